The row binding in SportsDetailAdapter repeats itself. The title, date and address each go through the same steps: read a value, check it is non-empty, then write it, sometimes with a prefix. The image branch asks the bean for its large image list three times. The holder setup starts from a null holder and has two paths where one would do. This makes the adapter harder to read and easy to let drift when a field is added. Simplify the binding without changing what any row shows, including the rule that empty fields leave the view untouched.

Today `getView` works in three stages. First it obtains a ViewHolder. Then it shows the first large image or clears the drawee. Then it writes three text fields. Each stage has some needless noise.

The holder is declared as `ViewHolder holder = null;`. The method then branches: when `convertView` is non-null it reads the tag, and otherwise it inflates `adapter_sports`, builds a holder, assigns it and sets it as the tag. The null initialiser is never used. Both branches end in the same state: a view whose tag is the holder. So the tag can be set only in the inflate branch, and the holder can be read back from the tag once, after the branch. That gives one declaration, one path that creates a holder, and one place where the holder is read. It works for fresh and recycled views alike, because the inflate branch always sets the tag before the read.

The image stage calls `bean.getLargeimagelist()` three times: twice in the condition and once to take element 0. I will read it once into a local. Judging from the `String imgUrl = ... get(0)` assignment, its type is probably a list of strings. I will keep the condition meaning exactly the same. `size() > 0` and `!isEmpty()` agree for every list. The null check stays first, so a null list still falls to `setController(null)`.

I considered a helper that returns the first URL or null, with the caller testing the result. That would quietly change one case. A list whose first element is null currently reaches `FrescoUtils.showImage` with a null URL. Under such a helper it would clear the controller instead. I do not want a refactor to change what a row does, so the decision stays on the list itself, and element 0 goes to `showImage` exactly as before.

The text stage is where most of the duplication sits. Title, date and address each take four lines: a local, an `isEmpty` guard, a `setText`, and a closing brace. The title alone carries the "主题: " prefix. Two explanatory comments repeat the same rule in slightly different words.

I will fold the rule into one private static method that takes the TextView, an optional prefix and the value. It returns early when the value is empty. Otherwise it writes either the value or the prefix followed by the value. A two-argument overload covers date and address so those calls need no prefix. The comment about the missing else branch then lives once, on the helper, rather than being restated next to each field.

I thought about building the prefixed string at the call site instead, for example concatenating before calling the helper. That breaks the rule, because "主题: " plus an empty title is non-empty and would be written. The emptiness test has to look at the raw value, so the prefix has to travel separately. Passing null as the "no prefix" marker, and testing for it explicitly, keeps date and address written as the bare value, just as now.

I am deliberately not changing the "leave unchanged when empty" behaviour. A recycled row can keep an older activity's text when the new bean has an empty field. That is arguably a weakness, but it is a visible behaviour change, and the existing comments describe it as intended. This change is meant to be a pure simplification. Keeping the rule in one helper does make it a one-line decision if someone later wants to clear instead.

Some worked examples. A bean whose title is "晨跑" currently gets `textTitle` set to "主题: 晨跑". Under the helper the value is non-empty, the prefix is non-null, and the same "主题: 晨跑" is written. A bean whose title is "" or null currently skips the `setText`, so the view keeps whatever it had. Under the helper `TextUtils.isEmpty` returns true, the method returns early, and the view is again untouched. A date of "2016-05-01" is written as "2016-05-01" both before and after, since the two-argument overload passes a null prefix. For the image, a list holding one URL shows that URL, and an empty list clears the controller, in both versions.

The only new dependency is the list type for the local, so `java.util.List` needs importing. The helpers use `TextUtils` and `TextView`, which are already imported. Nothing public changes. The constructor, the overridden `getView` signature and the nested ViewHolder keep their names and fields. The file header comment still holds, since the title, date and address are still written only when present.

A test should pin down the behaviours this refactor must not move. An empty or null title, date or address leaves a previously set value in place on a recycled view. A non-empty title gets exactly the "主题: " prefix, while date and address get none. A null or empty large image list clears the drawee controller. A recycled view returns the same holder from its tag without inflating again.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -31,27 +33,21 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
-
-        if (convertView != null) {
-            holder = (ViewHolder) convertView.getTag();
-        } else {
+        if (convertView == null) {
             // This is the same adapter_sports layout, so this ViewHolder binds the same four ids.
             convertView = inflater.inflate(R.layout.adapter_sports, parent, false);
-
-            holder = new ViewHolder(convertView);
-
-            convertView.setTag(holder);
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
         ActivityBean bean = getItem(position);
 
         // 显示活动图片
-        if(bean.getLargeimagelist() != null && bean.getLargeimagelist().size() > 0){
+        List<String> images = bean.getLargeimagelist();
+        if (images != null && !images.isEmpty()) {
             // Only the first large image is shown; a null or empty list falls through to clearing
             // the controller.
-            String imgUrl = bean.getLargeimagelist().get(0);
-            FrescoUtils.showImage(holder.imgContent, imgUrl);
+            FrescoUtils.showImage(holder.imgContent, images.get(0));
         } else {
             // Removing the controller clears the drawee, so a reused row does not keep the image
             // of a previous activity.
@@ -60,28 +56,32 @@
 
 
         // 显示标题
-        String title = bean.getTitle();
-        // The title is written with its prefix only when it is non-empty; with no else branch, the
-        // view is left unchanged otherwise.
-        if (!TextUtils.isEmpty(title)) {
-            holder.textTitle.setText("主题: " + title);
-        }
+        bindText(holder.textTitle, "主题: ", bean.getTitle());
 
         // 显示日期
-        String date = bean.getActivityTime();
-        // The date and address follow the same rule: they are written when non-empty and left
-        // unchanged otherwise.
-        if (!TextUtils.isEmpty(date)) {
-            holder.textDate.setText(date);
-        }
+        bindText(holder.textDate, bean.getActivityTime());
 
         // 显示地点
-        String addr = bean.getActivityAdress();
-        if (!TextUtils.isEmpty(addr)) {
-            holder.textAddr.setText(addr);
-        }
+        bindText(holder.textAddr, bean.getActivityAdress());
 
         return convertView;
+    }
+
+
+    private static void bindText(TextView view, String value) {
+        bindText(view, null, value);
+    }
+
+
+    /**
+     * Writes the value, preceded by the prefix when one is given, only when the value is
+     * non-empty. With no else branch, the view is left unchanged otherwise.
+     */
+    private static void bindText(TextView view, String prefix, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        view.setText(prefix != null ? prefix + value : value);
     }
 
 
